The side menu loses track of which entry is current. When focus passes over the highlighted entry and then moves away, the entry drops back to dim text and its normal icon. It stays that way until the highlight is set again, even though it is still the current section.

A different problem shows up after the highlight changes and the menu is rebound. An entry that earlier got the selected icon-frame background keeps that background. It now sits next to the newly highlighted entry.

The highlighted entry should look highlighted whether or not it has focus. A rebind should leave no selection styling behind.

There are two ways an entry gets styled today: the bind in MenuPresenter and the public updateTitle. The bind sets the label and the normal icon and resets the text colour to white_50. If the entry's id equals indexHightLight, it swaps in the highlight icon and calls updateTitle with selected and hasFocus both true. That call gives white text, the highlight icon and a transparent icon frame. An entry that is not highlighted gets only the dim text and the normal icon. Nothing in the bind touches mFlIcon for it.

updateTitle has three branches. With hasFocus true, it gives the bright look and a transparent frame whatever the selected flag says. With hasFocus false, the selected flag picks either item_select_menu_bg or transparent for the frame. The text then always goes to white_50 and the icon always goes to the normal one. That branch never looks at indexHightLight.

The first problem comes from that second branch. The activity calls updateTitle(presenterView, false, false, data) when an entry loses focus. Take setIndexHightLight(1), focus on home, then focus moving to watch list. Home receives updateTitle(homeHolder, false, false, homeBean). Today that leaves home with white_50 text and ic_home. The entry that the adapter itself marks as highlighted now looks like every other entry. It only recovers when setIndexHightLight runs again and notifyDataSetChanged rebinds. The highlight rule is enforced at bind time and then undone by the very method that the bind relies on.

The second problem is in the bind. The activity can put item_select_menu_bg on an unfocused entry's frame with a selected, unfocused call. Suppose search (id 0) has that background, and then setIndexHightLight(2) rebinds everything. The rebind resets search's text and icon but leaves its frame alone. Search therefore keeps the selected background while watch list is drawn as the highlighted entry. A recycled view can carry the same stale frame into a different entry.

I want one rule for text and icon that both paths share. The rule is simple: the look is bright when the entry is the highlighted one or has focus, and dim otherwise. I am adding a small private helper, applyLook, that takes the holder, the SetBean and a bright flag, and sets the text colour and icon to match. The frame stays the caller's business, because the unfocused updateTitle branch wants a different frame from the bind and the focused branch.

The bind clears the frame to transparent, then calls applyLook with bean.getId() == indexHightLight. updateTitle with focus calls applyLook with true and keeps the transparent frame. Without focus it keeps its selected or transparent frame choice and calls applyLook with the highlight test.

There is a more local option: add one more colour and icon swap to updateTitle's unfocused branch, and one more frame reset to the bind. That keeps the two copies of the bright and dim pairs that already drift apart. The bind also currently sets the normal icon and then overwrites it, and sets dim text and then overwrites it, on the highlighted path. Routing both paths through one helper removes that double work and keeps the rule in one place.

Under the new lines, the home example gives white text and ic_home_ted after focus leaves, with a transparent frame. If the activity passes selected true with no focus, home gets item_select_menu_bg and still white text with ic_home_ted. A non-highlighted entry behaves exactly as before in updateTitle: focus gives white and the highlight icon, and no focus gives white_50 and the normal icon with the frame the selected flag picks. In the search example, the rebind now clears search's frame to transparent.

One caller-visible difference is intended. The unfocused updateTitle no longer dims the highlighted entry. Another is a side effect of the fix: every bind clears the icon frame, so selection backgrounds do not survive setIndexHightLight. The activity probably reapplies the selected frame through updateTitle when it needs it; that still has to be checked. With indexHightLight at -1, nothing matches and every entry is dim, as before. The focus listener on mLlParent only swaps the row background and is untouched. The SetBean cast in updateTitle stays as it is, since callers already must pass one.

The comments have to follow. The header comment should say that the highlighted entry keeps its bright look without focus and that binds clear the frame. The field comment gains a sentence that updateTitle also reads indexHightLight. The updateTitle javadoc should say that without focus, text and icon return to dim and normal only for entries other than the highlighted one. The bind's inline comments need rewording to match the single reset. A test should bind a highlighted and a plain holder and call updateTitle(holder, false, false, bean) on the highlighted one. It should then assert white text and the highlight icon. It should also put item_select_menu_bg on a holder, rebind it, and assert the frame is transparent.

@@ -3,8 +3,9 @@
  * icon, drawn by MenuPresenter. initData builds the entries from string and drawable resources and
  * uses the loop index as the id, so ids match list positions. setIndexHightLight stores which id
  * is highlighted and rebinds everything. On bind, the highlighted entry switches to its highlight
- * icon and white text through updateTitle, while the other entries stay dim. Outside code can also
- * call updateTitle with the current selection and focus state to restyle one holder.
+ * icon and white text, while the other entries stay dim and every bind clears the icon frame.
+ * Outside code can also call updateTitle with the current selection and focus state to restyle one
+ * holder; the highlighted entry keeps its highlight icon and white text even without focus.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -31,7 +32,8 @@
     private List<SetBean> dataParent = new ArrayList<>();
     /**
      * Id of the entry drawn highlighted; the starting value of -1 matches no entry because ids
-     * start at 0.
+     * start at 0. Both binding and updateTitle read it, so the highlighted entry stays bright
+     * when focus leaves it.
      */
     private int indexHightLight = -1;
 
@@ -47,6 +49,20 @@
     public void setIndexHightLight(int indexHightLight) {
         this.indexHightLight = indexHightLight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an entry either the bright look (white text, highlight icon) or the dim look (white_50
+     * text, normal icon). The icon frame is left to the caller.
+     */
+    private void applyLook(MenuViewHolder menuVH, SetBean bean, boolean bright) {
+        if (bright) {
+            menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white));
+            menuVH.icon.setImageResource(bean.getIconTedHighLight());
+        } else {
+            menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white_50));
+            menuVH.icon.setImageResource(bean.getIcon());
+        }
     }
 
     public void initData() {
@@ -110,18 +126,14 @@
             }
             MenuViewHolder menuVH = (MenuViewHolder) vh;
             if (item instanceof SetBean) {
-                menuVH.mName.setText(((SetBean) item).getName());
-                menuVH.icon.setImageResource(((SetBean) item).getIcon());
-                // Each bind first resets the text to dim white, so a recycled view that showed the
-                // highlighted entry does not stay bright.
-                menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                // Highlight path: after setIndexHightLight(1), the home entry gets its highlight
-                // icon here, and updateTitle with hasFocus true then sets white text and a
-                // transparent icon frame.
-                if (((SetBean) item).getId() == indexHightLight) {
-                    menuVH.icon.setImageResource(((SetBean) item).getIconTedHighLight());
-                    updateTitle(vh, true, true, item);
-                }
+                SetBean bean = (SetBean) item;
+                menuVH.mName.setText(bean.getName());
+                // Each bind resets the icon frame, text and icon, so a recycled view or an entry
+                // that showed the highlighted or selected look does not keep it.
+                menuVH.mFlIcon.setBackgroundResource(R.color.transparent);
+                // Highlight path: after setIndexHightLight(1), the home entry gets white text and
+                // its highlight icon here; every other entry gets dim text and its normal icon.
+                applyLook(menuVH, bean, bean.getId() == indexHightLight);
                 // Replaces the listener from any earlier bind; it changes only the row background
                 // with focus and leaves text and icon alone.
                 menuVH.mLlParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -150,17 +162,18 @@
     /**
      * Focus wins over selection: when hasFocus is true, the selected flag is ignored and the entry
      * gets white text and its highlight icon. Without focus, selected only decides whether the
-     * icon frame shows item_select_menu_bg, and text and icon return to dim and normal. The item
-     * passed in must be a SetBean.
+     * icon frame shows item_select_menu_bg; text and icon return to dim and normal, except for
+     * the highlighted entry, which keeps white text and its highlight icon. The item passed in
+     * must be a SetBean.
      */
     public void updateTitle(final Presenter.ViewHolder vh, boolean selected, boolean hasFocus, Object item) {
         if (vh == null) {
             return;
         }
         MenuViewHolder menuVH = (MenuViewHolder) vh;
+        SetBean bean = (SetBean) item;
         if (hasFocus) {
-            menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white));
-            menuVH.icon.setImageResource(((SetBean) item).getIconTedHighLight());
+            applyLook(menuVH, bean, true);
             menuVH.mFlIcon.setBackgroundResource(R.color.transparent);
         } else {
             if (selected) {
@@ -168,8 +181,7 @@
             } else {
                 menuVH.mFlIcon.setBackgroundResource(R.color.transparent);
             }
-            menuVH.mName.setTextColor(mContext.getResources().getColor(R.color.white_50));
-            menuVH.icon.setImageResource(((SetBean) item).getIcon());
+            applyLook(menuVH, bean, bean.getId() == indexHightLight);
         }
     }
 
